The company, load and unload filter popups only get their rows when they are first built. When a screen later gets a fresh company or client list, the only way to show it is to run the init again. That throws away the existing window. If the old popup is open at that moment, it stays on screen with nothing able to close it. I want a way to swap in a new list for these three popups while keeping the window, its callbacks and its open or closed state. Row positions must still match the order of the new list.

Today the row text of three popups comes from caller data. initCompanyPop copies each getCompany_name, and initLoadPop and initUnLoadPop copy each getShowname, always in list order. After that the adapter is filled once and nothing can touch it again. The state and upper client popups have fixed labels, so they never need new rows. The other three are fed from lists that a screen normally loads from the network and may reload later. One example is the client list that the order screen passes to both the load and the unload popup.

Re-running init is the only way to refresh rows, and it goes wrong if the popup is open. Init assigns a brand-new PopupWindow to popLoad, or to popCompany or popUnLoad. The old window stays shown, but nothing references it any more. dismissPopLoad only checks the new popLoad, which is not showing, so a show call or dismissAll skips the old window. The old placeholder's click handler calls popLoad.dismiss() through the field, so it reaches the new, hidden window and not itself. The old row handler calls dismissPopLoad, which has the same problem. The result is a popup stuck on screen.

So I want to replace only the rows. I will add three public methods, one per list-driven popup. Each clears its adapter and adds the new strings with the same clear and addAll calls that init already uses. They leave the PopupWindow, the dismiss listener, the placeholder click handler and the item click handler exactly as they are. The ISelectPosition and IDismissListener given at init keep working, and a popup that is open stays open, now showing the new rows.

I also considered a general "re-init safely" approach, where init would dismiss the old window before replacing it. That would still rebuild the views and re-register callbacks. The caller would also get a dismiss callback for a popup it never asked to close. Refreshing the adapter is smaller and matches what the caller actually wants. Like the show methods, the update methods require the matching init to have run first. They dereference the adapter directly, and I will say so in each javadoc rather than add a guard the rest of the file does not use for adapters.

The load and unload popups build their strings the same way. So I will add one private helper that turns a ClientInfoModel list into its getShowname strings in list order, and both update methods will use it. I leave the loops inside initLoadPop and initUnLoadPop alone to keep the change to its purpose. The company update method keeps its own getCompany_name loop, because it takes a different model type.

Row order is the contract that matters. Say initLoadPop gets clients A, B and C; tapping the second row reports 1. If updateLoadPop then gets D and E, the popup shows two rows, and tapping E reports 1, which the caller resolves against the new list. With today's code the same refresh needs init. If the popup was open, the user ends up with the old A, B, C window stuck on screen and a hidden D, E window behind the fields. An empty list empties the popup, and selectIndex is never called, just as in init. Because the window uses WRAP_CONTENT height, an open popup should probably resize itself to the new row count when the RecyclerView lays out again. I still have to check that on a device.

Callers do not have to change. Every existing init and show call behaves as before, and nothing about dismissal order or callback order moves. Screens that reload data can switch from a second init call to the matching update call. The order and settlement screens are the likely users, since they pass client and company lists.

A test should show that an update keeps the same PopupWindow, and that an open popup stays open with the new row count. It should also show that a row click after an update reports the position within the new list to the original ISelectPosition. Finally, it should show that an update does not fire the IDismissListener.

@@ -153,6 +153,20 @@
     }
 
     /**
+     * Replaces the rows of the company popup with the names from list, in list order, keeping the
+     * window, its listeners and whether it is showing, so an open popup stays open with the new
+     * rows. Requires initCompanyPop first.
+     */
+    public void updateCompanyPop(List<CompanyIndexModel> list) {
+        List<String> listCompany = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            listCompany.add(list.get(i).getCompany_name());
+        }
+        adapterPopCompany.clear();
+        adapterPopCompany.addAll(listCompany);
+    }
+
+    /**
      * Requires initCompanyPop first, because popCompany is dereferenced without a null check. A
      * first call shows the popup under the anchor at offset 0,0; a second call closes it.
      */
@@ -374,6 +388,15 @@
     }
 
     /**
+     * Replaces the rows of the load popup with each client's getShowname in list order, keeping
+     * the window, its listeners and whether it is showing. Requires initLoadPop first.
+     */
+    public void updateLoadPop(List<ClientInfoModel> list) {
+        adapterPopLoad.clear();
+        adapterPopLoad.addAll(clientNames(list));
+    }
+
+    /**
      * Requires initLoadPop first; toggles this popup, then closes the other four.
      */
     public void showLoadFilterPop(View view) {
@@ -457,6 +480,15 @@
     }
 
     /**
+     * Replaces the rows of the unload popup with each client's getShowname in list order, keeping
+     * the window, its listeners and whether it is showing. Requires initUnLoadPop first.
+     */
+    public void updateUnLoadPop(List<ClientInfoModel> list) {
+        adapterPopUnLoad.clear();
+        adapterPopUnLoad.addAll(clientNames(list));
+    }
+
+    /**
      * Requires initUnLoadPop first; toggles this popup, then closes the other four.
      */
     public void showUnLoadFilterPop(View view) {
@@ -473,6 +505,18 @@
 
     }
 
+
+    /**
+     * Copies each client's getShowname in list order, so row i of the load and unload popups
+     * always shows list.get(i).
+     */
+    private List<String> clientNames(List<ClientInfoModel> list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            names.add(list.get(i).getShowname());
+        }
+        return names;
+    }
 
     /**
      * The null check lets show methods and dismissAll call this before initCompanyPop has ever
